After the user picks a new battery voltage threshold in the dialog and confirms, nothing on the page changes. The label still shows the last value loaded from the server, and reopening the dialog jumps back to those loaded digits instead of the ones just picked. The chosen value should show in the label right away and be restored when the dialog is reopened, until it is saved.

Today the confirm button reads the three pickers and builds a decimal string: tens (skipped when zero), then units and a point, then tenths. It parses that into batteryVoltageThreshold and dismisses the dialog. That is the only thing it touches. The label batteryVoltageValue and the preset string batteryVoltageDigits are set only when settings are loaded from the server. The result is that a confirmed but unsaved choice is invisible. Say the server holds 12.5 and the user picks 0, 9, 5. The threshold becomes 9.5, but the label still reads "12.5". Reopening the dialog sets the pickers to 1, 2, 5 again. The user cannot tell what Save is about to send, and any small tweak has to start from the stored value.

One option is to call showBatteryVoltage with the parsed float. That function rebuilds the digits from the float's text length, so it round-trips through formatting. Picker input always produces one of those two shapes, so it would work, but it ties the digits to a float conversion when the exact picker values are already in hand. I would rather record the three picker values directly as they are read. The label can use the same plain batteryVoltageThreshold+"" form that showBatteryVoltage uses, so a pending value looks like a loaded one. The confirm loop already looks up each picker in every branch. I collapse that into a single lookup per iteration and keep the existing rule for joining the decimal string unchanged.

With the new code, picking 0, 9, 5 still gives a threshold of 9.5. The label now reads "9.5" and batteryVoltageDigits becomes "095", so reopening the dialog shows 0, 9, 5. Picking 1, 2, 5 gives 12.5, the label "12.5" and the digits "125". Picking all zeros gives a threshold of 0. The label shows "0.0" and the digits are "000", so the pickers reopen at zero. Save still shows the empty-threshold message, because that check is unchanged. There is also a case that used to be awkward. When the loaded value was something like 12.25, showBatteryVoltage left the digits empty. After a confirm, the digits now hold the picked values.

The Save path is unaffected. A successful save still calls initActivity, which probably overwrites the label and digits with the server's stored value again. That is the desired final state. If the save fails or is never tapped, the label keeps showing the pending value, which matches what Save would send. Cancel still only dismisses, so it changes neither the label nor the digits. The field comment on batteryVoltageDigits says it is filled by showBatteryVoltage. I update it to mention the confirm button too. A new comment after the parse line also gets a sentence about the label.

A test should confirm each of the three example picker combinations and check the label text, the digit string and the threshold. It should also check that reopening the dialog restores the picked digits and that cancelling leaves all three untouched.

@@ -66,8 +66,8 @@
      */
     private AlertDialog voltageDialog;
     /**
-     * Three characters, one per picker, filled by showBatteryVoltage; when this is empty the
-     * pickers start at zero.
+     * Three characters, one per picker, filled by showBatteryVoltage and by the dialog's confirm
+     * button; when this is empty the pickers start at zero.
      */
     String batteryVoltageDigits = "";
     /**
@@ -150,20 +150,26 @@
                         // give "9.5"; all zeros give "0.0", which parses to 0 and later makes Save
                         // show the empty-threshold message.
                         StringBuffer sb = new StringBuffer();
+                        StringBuffer digits = new StringBuffer();
                         for (int i = 0; i < 3; i++) {
+                            NumberPickerView view = (NumberPickerView) dialogWindow.findViewById(R.id.nnumberPickerView1+i);
+                            int value = view.getValue();
+                            digits.append(value);
                             if(i == 0){
-                                NumberPickerView view = (NumberPickerView) dialogWindow.findViewById(R.id.nnumberPickerView1+i);
-                                if(view.getValue() != 0) sb.append(view.getValue()+"");
+                                if(value != 0) sb.append(value+"");
                             } else if(i == 1){
-                                NumberPickerView view = (NumberPickerView) dialogWindow.findViewById(R.id.nnumberPickerView1+i);
-                                sb.append(view.getValue()+".");
+                                sb.append(value+".");
                             } else {
-                                NumberPickerView view = (NumberPickerView) dialogWindow.findViewById(R.id.nnumberPickerView1+i);
-                                sb.append(view.getValue()+"");
+                                sb.append(value+"");
                             }
                         }
                         // The value is only kept in memory; nothing is sent until Save is tapped.
                         batteryVoltageThreshold = Float.parseFloat(sb.toString());
+                        // The label shows the pending value and the picked digits are kept, so
+                        // reopening the dialog starts from them. A successful save reloads both
+                        // from the server.
+                        batteryVoltageDigits = digits.toString();
+                        batteryVoltageValue.setText(batteryVoltageThreshold+"");
                         voltageDialog.dismiss();
                     }
                 });
